Tapping a country in the start-up store list redraws every row, although at most the old choice and the new one change their look. Names, flags and click handling are all set up again just to move one highlight or checkmark.

A tap should refresh only the rows whose mark changes, and only the mark within them. Tapping the country already selected should redraw nothing. The caller must still hear about every tap on a listed country, with the same position and after the selection is updated. A tap on a row that currently has no place in the list may be ignored.

The selection mark is the only thing a tap changes in this list, yet the tap is handled as if the whole data set were new. The listener set in onBindViewHolder stores the tapped code in selectedCountry, calls notifyDataSetChanged, and then calls the callback. The middle step tells the RecyclerView that nothing it knows about any row can be trusted, so each attached row goes through a complete bind again.

That complete bind is more than the mark needs. It sets the name text through getCountryName, allocates a fresh click listener that captures the position, and only then reaches the comparison with selectedCountry. The header comment gives the reason for the broad refresh: the old mark has to clear. That goal is right, but it concerns the rows holding the old code and the rows holding the new one, and no others.

A concrete case shows the waste. Say the list is GB, DE, IE, FR and selectedCountry is "GB". Tapping row 2 today sets selectedCountry to "IE", invalidates all four rows, and calls onCountryClicked(2). DE and FR are bound again and come out exactly as they were. With the new code the same tap announces a change for positions 0 and 2 only, and the callback still receives 2 afterwards.

Tapping the row that is already selected is the second case. With selectedCountry at "IE", another tap on row 2 today stores the same value and still rebinds everything. Under the new code selectCountry finds the tapped code equal to the previous one, skips the notifications, and goes straight to the callback. The callback has to stay outside that condition, because a caller may well treat a tap on the current country as a confirmation.

The simplest narrower refresh would be a plain notifyItemChanged for the two positions. I do not want that, because without a payload each of those rows still gets a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker on the tapped row. With a payload the row is bound in place, and the default animator reuses the same holder. So I pass a small marker object, SELECTION_CHANGED, with each notification.

The payload needs its own entry point, which is the onBindViewHolder overload that takes a payload list. When the list is not empty and holds nothing but SELECTION_CHANGED, only the mark is bound. In every other case it goes to the superclass, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first-time rows and rows coming out of the recycled pool are still filled completely.

Both routes have to draw the mark identically, so that code moves into one function, bindSelection. I turn the conditions around so that the tablet question comes first and the selected question second, which reads more directly and leaves the results alone. On a tablet a selected row gets country_selector_selection_drawable and any other row gets a null background. On a phone selectedImage is VISIBLE or GONE. Both states are still written explicitly, since a reused holder could otherwise carry a stale mark.

Finding the row to clear is the part where a shortcut would be tempting. I could remember the last selected position, but selectedCountry arrives as a code and may be null, so a position would be a second piece of state to derive and keep in step. Walking over countries and comparing codes needs no extra state. It also handles a code that appears twice: today every matching row is marked after a tap, and a single remembered index would leave one of them wrong. A pass over a list of country codes costs practically nothing next to binding views.

The same walk covers a start without a selection. If selectedCountry is null, or holds a code that is not in the list, no entry equals the previous value, and only the rows with the tapped code are announced. There is no mark to clear, so nothing is missing.

Rows that have scrolled out of sight deserve a thought, because the old selection may be one of them. The notification still names its position. RecyclerView marks a holder it has cached for that position as needing an update, and one that has already gone to the pool is fully bound when it is used next. Either way the row returns without the old mark.

The click handling has to move too. ViewHolder already implements View.OnClickListener and registers itself in its init block, but its onClick is empty and the registration is overwritten at bind time. I let the holder do the job it is set up for: onClick reads adapterPosition at the moment of the tap and passes it on. A partial bind then has no listener to consider, and no captured position can go stale. If the position is NO_POSITION, which can happen between a full data refresh and the next layout, the tap is dropped, since there is no row it could safely refer to.

The holder takes a StoreCountryClickedCallback, and I keep that constructor as it is. Instead of the caller's object, the adapter hands it rowCallback, which leads to selectCountry, and selectCountry calls the caller's callback last. This preserves the order in which the caller sees things: the selection is updated first, then the position is reported. CountrySelectionActivity builds the adapter with a selected code, itself, the list and an anonymous callback, and none of that has to change.

One side effect of the old refresh disappears. If a caller altered its list in place without telling the adapter, the next tap would have pulled those alterations onto the screen by accident. The list is probably fixed for as long as the start-up screen is open, but that is worth checking in the activity. An altered list ought to be announced by whoever alters it in any case.

Tests should pin down the notifications and the callback together. With an adapter data observer attached, the list GB, DE, IE, FR and "GB" selected, a tap on row 2 should yield item changes at 0 and 2, no full change, and one callback with 2. A second tap on row 2 should yield no item change and one more callback with 2. Starting from null, a tap on row 1 should announce position 1 alone. A bind with the selection payload should change the mark and leave the name text untouched, checked once for the phone branch and once for the tablet branch.

@@ -2,8 +2,8 @@
  * Shows a selectable list of country codes, each row with a flag and a localized name, and keeps
  * track of one selected code. onCreateViewHolder inflates the rows, and onBindViewHolder fills
  * each row from its code using getFlagResource and getCountryName. It also marks the row whose
- * code equals selectedCountry. A tap stores the tapped code in selectedCountry, rebinds every row
- * through notifyDataSetChanged so the old mark clears, and then reports the position to the
+ * code equals selectedCountry. A tap stores the tapped code in selectedCountry, refreshes the mark
+ * of the rows holding the old and the new code, and then reports the position to the
  * StoreCountryClickedCallback. Tablets mark the selection with a row background, and phones show a
  * separate image instead.
  */
@@ -21,7 +21,8 @@
 
 /**
  * selectedCountry is the only mutable state. It starts as the caller's value, which may be null
- * and then matches no row, and it changes only when a row is tapped.
+ * and then matches no row, and it changes only when a row is tapped. All changes go through
+ * selectCountry, which also refreshes the rows concerned.
  */
 class StartUpStoreCountryListAdapter(
     private var selectedCountry: String?,
@@ -30,9 +31,25 @@
     private val callback: StoreCountryClickedCallback
 ) : RecyclerView.Adapter<StartUpStoreCountryListAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row whose selection mark is the only thing to redraw. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Given to every row in place of the caller's callback, so the selection is updated before the
+     * caller hears about the tap.
+     */
+    private val rowCallback = object : StoreCountryClickedCallback {
+        override fun onCountryClicked(position: Int) {
+            selectCountry(position)
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped row, not the country code, so the caller maps
-     * the position back through its own list.
+     * the position back through its own list. The rows use the same interface to report a tap to
+     * the adapter, which then passes it on.
      */
     interface StoreCountryClickedCallback {
         fun onCountryClicked(position: Int)
@@ -45,6 +62,7 @@
     class ViewHolder(view: View, private val callback: StoreCountryClickedCallback) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
+            // Set once for the life of the row. Binding never replaces it.
             view.setOnClickListener(this)
         }
 
@@ -53,12 +71,18 @@
         val flagImage: ImageView = view.findViewById(R.id.store_country_flag_image)
 
         override fun onClick(view: View) {
+            // Read at tap time, so a recycled row reports the position it is bound to now. A row
+            // without a current position has nothing to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onCountryClicked(position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.startup_store_country_list_item, parent, false)
-        return ViewHolder(view, callback)
+        return ViewHolder(view, rowCallback)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -69,34 +93,40 @@
 
             viewHolder.nameText.text = getCountryName(it)
 
-            // This replaces any listener set on this recycled view earlier, so the captured
-            // position is the one bound now. Example: with selectedCountry "GB", tapping row 2
-            // holding "IE" sets it to "IE", rebinds all rows so GB loses its mark and IE gains it,
-            // then calls onCountryClicked(2).
-            viewHolder.itemView.setOnClickListener { v ->
-                selectedCountry = countries?.get(position)
-                notifyDataSetChanged()
-                callback.onCountryClicked(position)
+            bindSelection(viewHolder, it)
+        }
+
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed. An empty payload list asks for
+     * a full bind, which the superclass passes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            countries?.get(position)?.let { bindSelection(viewHolder, it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one row. Both states are set explicitly because holders are
+     * reused, and a recycled row could otherwise keep another country's highlight or checkmark.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, code: String) {
+        val selected = code == selectedCountry
+        if (AppSettings.isTablet(context)) {
+            // On tablets the whole row background carries the selection, so the selectedImage
+            // view is left untouched here.
+            if (selected) {
+                viewHolder.itemView.setBackgroundResource(R.drawable.country_selector_selection_drawable)
+            } else {
+                viewHolder.itemView.background = null
             }
-            // Both branches set the marker explicitly because holders are reused. If one branch
-            // were left out, a recycled row could keep another country's highlight or checkmark.
-            if (selectedCountry != it) {
-                if (AppSettings.isTablet(context)) {
-                    viewHolder.itemView.background = null
-                } else {
-                    viewHolder.selectedImage.visibility = View.GONE
-                }
-            } else {
-                // On tablets the whole row background carries the selection, so the selectedImage
-                // view is left untouched here.
-                if (AppSettings.isTablet(context)) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.country_selector_selection_drawable)
-                } else {
-                    viewHolder.selectedImage.visibility = View.VISIBLE
-                }
-            }
-        }
-
+        } else {
+            viewHolder.selectedImage.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -160,4 +190,25 @@
      * used in onBindViewHolder.
      */
     override fun getItemCount() = countries!!.size
+
+    /**
+     * Example: with selectedCountry "GB", tapping row 2 holding "IE" sets it to "IE", refreshes
+     * the mark of the GB and IE rows, then calls onCountryClicked(2). Tapping the selected country
+     * again refreshes nothing but is still reported.
+     */
+    private fun selectCountry(position: Int) {
+        val tappedCountry = countries?.get(position) ?: return
+        val previousCountry = selectedCountry
+        if (tappedCountry != previousCountry) {
+            selectedCountry = tappedCountry
+            // Compares codes rather than remembering a position, so a code listed twice is
+            // refreshed in both rows.
+            countries?.forEachIndexed { index, code ->
+                if (code == previousCountry || code == tappedCountry) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        callback.onCountryClicked(position)
+    }
 }
